When this HTML area fails to load a page, the only output is a bare "HTML Exception = ..." line on standard error. It doesn't say which URL failed or which field on the screen it belongs to, and the stack trace is lost. Other mistakes fail with no explanation at all. Resizing the area before its cell bounds are set gives a plain NullPointerException. Passing the wrong kind of model when copying options gives a ClassCastException. Text that starts with "https://" is shown as markup instead of being loaded, with nothing to say so.

Each of these cases should write a clear diagnostic naming the control's position and the value involved. Behaviour and exceptions must stay the same.

Today `setText` treats any string starting with "http://" as a page address and hands it to `setPage` on the inner `JEditorPane`. If that throws, the catch block prints "HTML Exception = " followed by the exception's `toString`. Take a field whose text is "http://nohost/page" and a host that cannot be resolved. The output is probably something like "HTML Exception = java.net.UnknownHostException: nohost".

A screen can hold several of these areas. That line doesn't say which field failed or what address was tried, and the stack trace is thrown away. Anyone reading the log has to guess.

Two other spots fail with no hint at all.

`setCellSize` writes straight into `bounds`. The three-argument constructor never sets `bounds`, so calling `setCellSize` before `setCellBounds` ends in a bare NullPointerException.

`updateOptions` casts its model to `AppxHtmlArea`. A model of another control type fails with a ClassCastException.

The `else` branch of `setText` is a quieter trap. Only "http://" is loaded as a page, so "https://example/page" ends up as literal text in the pane. The code is fine, but nothing signals it.

I want one small private reporting helper that all these spots share. I'm not switching to a logging framework. The file already reports through `System.err`, and a new dependency here would be out of place. The helper prefixes each message with the class name and a short description of the cell. Since `bounds` holds the column, row, width and height given to `setCellBounds`, the description reads like " at col 5, row 3 (40x5)". When `bounds` is still null, it reads " (no cell bounds)" instead. That matters because `setCellSize` is one of the callers, and it reports exactly when `bounds` is null. When an exception is passed, the helper also prints its stack trace.

The program builds these areas with the five-argument constructor from the field's column, row, columns and rows, so in normal use the bounds are known and every message points at a real field.

With the helper in place, the failing page load from above gives:

AppxHtmlArea at col 5, row 3 (40x5): HTML Exception loading page "http://nohost/page" = java.net.UnknownHostException: nohost

The stack trace follows that line. I keep the words "HTML Exception" and the `" = " + ex` tail so anyone searching logs for the old text still finds it.

Setting "https://example/page" now writes a note that text starting with https:// is shown as markup, not loaded as a page. The `setText` call on the pane still happens exactly as before, with pilcrows turned into newlines.

It's important that nothing changes apart from what appears on standard error. In `setCellSize` the check only reports; the assignment to `bounds.width` still runs and still throws the same NullPointerException. In `updateOptions` the instanceof check only reports, and the cast below it still throws the same ClassCastException.

One edge case is a null model. It passes the cast, so the check has to treat it as a mismatch. The message names "null" there, and the failure still comes later, at `getToolTipText`, as today. A null `text` in `setText` keeps its quiet no-op, because that path is not a mistake.

I also need to fix two comments. The one in `setCellSize` should say that a missing bounds is reported before the failure. The one in `updateOptions` should say that a wrong model type is reported before the cast fails.

A test should redirect `System.err` and check four things. First, build the area with the three-argument constructor and call `setCellSize`: it should still throw NullPointerException, and the captured output should contain "called before setCellBounds" and "(no cell bounds)". Second, pass a model of another `AppxControl` type to `updateOptions`: it should still throw ClassCastException, and the message should name that type. Third, set an unreachable "http://" address and check that the column and row appear along with the quoted address. Fourth, set plain HTML text and check that nothing is written at all.

@@ -113,6 +113,26 @@
     return( touched );
   }
 
+  /**
+   * Writes a diagnostic for this control to standard error. The message is prefixed with the
+   * control's cell position so it can be matched to a field on the screen; when an exception
+   * is given its stack trace follows the message.
+   */
+  private void logProblem( String message, Exception ex )
+  {
+    System.err.println( "AppxHtmlArea" + describeCell( ) + ": " + message );
+    if( ex != null ) {
+      ex.printStackTrace( );
+    }
+  }
+
+  private String describeCell( )
+  {
+    if( bounds == null ) return( " (no cell bounds)" );
+    return( " at col " + bounds.x + ", row " + bounds.y
+      + " (" + bounds.width + "x" + bounds.height + ")" );
+  }
+
   public void keyPressed( KeyEvent e )
   {
   }
@@ -152,6 +172,10 @@
   public void setCellSize( int width, int height )
   {
     // Needs bounds to exist already, from setCellBounds or the five-argument constructor.
+    // Without them a diagnostic is written and the assignment below still fails.
+    if( bounds == null ) {
+      logProblem( "setCellSize(" + width + ", " + height + ") called before setCellBounds", null );
+    }
     bounds.width = width;
     bounds.height = height;
   }
@@ -205,9 +229,13 @@
   	        this.text.setPage( text );
 
   	      } catch (Exception ex){
-  	        System.err.println( "HTML Exception = " + ex );
+  	        logProblem( "HTML Exception loading page \"" + text + "\" = " + ex, ex );
   	      }
     	} else {
+    		if( text.startsWith( "https://" ) ) {
+    			logProblem( "text starting with https:// is shown as markup, not loaded as a page: \""
+    				+ text + "\"", null );
+    		}
     		this.text.setText( text.replace( '\u00b6', '\n' ) );
     	}
   	}
@@ -220,8 +248,13 @@
 
   public void updateOptions( AppxControl model )
   {
-    // The model must be an AppxHtmlArea. Its pilcrow text goes through setText, which turns the
-    // pilcrows back into newlines, so content survives the copy.
+    // The model must be an AppxHtmlArea; any other model is reported before the cast fails. Its
+    // pilcrow text goes through setText, which turns the pilcrows back into newlines, so content
+    // survives the copy.
+    if( !( model instanceof AppxHtmlArea ) ) {
+      logProblem( "updateOptions expects an AppxHtmlArea model but got "
+        + ( model == null ? "null" : model.getClass( ).getName( ) ), null );
+    }
     AppxHtmlArea oldOne = (AppxHtmlArea) model;
     this.setToolTipText(oldOne.getToolTipText());
     this.setBackground( oldOne.getBackground());
